The share card shows the invite code in large type, but the only way to pass the code on is the card image. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand, which is tedious and error-prone with a mixed code. Tapping the invite code on the card should copy it to the clipboard as plain text and show a short confirmation. When no code was passed in, tapping should do nothing. The rendered card and the snapshot taken of it must look exactly as they do today.

Today the fragment reads the invite code from the "code" argument in onCreate and, in onCreateView, sets it as the text of inviteCodeView after giving that view the DINPro bold typeface. The view is display-only. Nothing registers a click handler on it, so the value never leaves the fragment except as pixels: the task posted with postDelayed captures the whole rootView into a bitmap and hands it to ShareImageManager, and the storage permissions are requested only so that image can be saved. A user who would rather send the code as text has no way to get it from this screen.

The fix belongs in this fragment because the invite code is only ever bound here. I attach an OnClickListener to inviteCodeView right after its text is set. The listener calls a new private method, copyInviteCode, which puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText and then shows a short toast. Both classes live in android.content, the same package as the Context import the file already has, so the only new imports are ClipData and ClipboardManager.

I considered putting the copy behind a long-press instead of a tap, but the code is the most prominent element on the card and nothing else reacts to touches there, so a plain tap is the discoverable choice. I also considered making the whole selfMsgView or codeMsgView tappable. Those hold the formatted share message and the max-count text, though, and copying either would give the user a sentence rather than the code they need to paste.

The clipboard label gets a private constant, CLIP_LABEL_INVITE_CODE with the value "invite_code". The label is only metadata that some keyboards and clipboard managers display, and a named constant keeps it from becoming a stray literal in the method body. The confirmation toast follows the file's existing convention: the permission-denied callbacks use hard-coded Chinese messages with Toast.makeText on getContext(), so the new message is a hard-coded Chinese string too, shown with LENGTH_SHORT because it only confirms an action the user just took.

Edge cases. When the "code" argument is missing or empty, inviteCode is null or "", and setText already shows an empty view. In that case I do not register the listener at all, because copying an empty string would overwrite whatever the user already had on the clipboard and the toast would falsely claim success. copyInviteCode checks TextUtils.isEmpty(inviteCode) again, so it stays safe if it is ever called from elsewhere. It also returns early when getContext() is null, which can happen if a click is delivered after detach, and when getSystemService returns null for CLIPBOARD_SERVICE, which the API allows. In every early return nothing is copied and no toast appears.

Take an example. With arguments code = "A7K2Q9" and order = "abc", the present code shows A7K2Q9 and highlights [8, 11) of the formatted message, and a tap on the code does nothing. With the change, the same card renders identically and the same range is highlighted. A tap puts "A7K2Q9" on the clipboard under the label "invite_code" and shows the confirmation toast. With code absent, both versions show an empty code view, and with the change a tap still does nothing because no listener was registered.

The snapshot must not change. Setting a click listener makes the view clickable, but that does not alter how a TextView draws unless a pressed-state background or colour is defined. The layout is inflated from share_layout and probably defines none on invite_code, though that still has to be checked. The delayed runnable fires after 1 ms, long before a user could press the view, so the drawing cache captures the unpressed state either way. The rest of the runnable, the permission request and the permission callbacks stay as they are.

The file's header comment lists what onCreateView does. Once this exists, it would be incomplete if it stopped at binding and highlighting, so I extend that sentence to say that tapping the invite code copies it to the clipboard. The rest of the header remains accurate.

Nothing outside the fragment needs to change. The only outside reference is MainFragment passing ShareFragment.class.getName() as the "fragment" parameter. That is a class name lookup and keeps working because no public or protected signature changes. The arguments bundle keys "order", "code", "max" and "force" keep their meaning.

A test should pin down three things. With a non-empty code, performing a click on R.id.invite_code leaves a primary clip whose first item's text equals the code and whose description label is "invite_code". With a null or empty code, inviteCodeView has no click listener, so hasOnClickListeners is false, and the clipboard is untouched after a click. The spans on msg_self are unchanged, still an AbsoluteSizeSpan and a ForegroundColorSpan over the same range, so the new behaviour has not disturbed the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable invite card and hands a snapshot of it to the share-image manager. onCreate
  * reads the order text, invite code and max count from the arguments and formats them into string
- * resources. onCreateView binds them into the layout, with the raw order text highlighted. A task
+ * resources. onCreateView binds them into the layout, with the raw order text highlighted, and
+ * makes a tap on the invite code copy it to the clipboard. A task
  * posted to the root view then captures the whole card as a bitmap, passes it to
  * ShareImageManager, and requests storage permissions. Page tracking starts in onAttach and ends
  * in onDetach.
@@ -9,6 +10,8 @@
 package com.baidu.universe.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +46,9 @@
     private String inviteCode;
     private String maxCountText;
     private String forceText;
+
+    // Label attached to the clip when the invite code is copied; shown by some clipboard UIs.
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +91,16 @@
 
         CommonUtils.setTypeface(inviteCodeView, "fonts/DINPro-Bold.otf");
         inviteCodeView.setText(inviteCode);
+        // Tapping the code copies it as plain text so it can be pasted elsewhere; with no code
+        // there is nothing to copy and the view stays inert.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+        }
         // The highlight covers a fixed range that starts at index 8 and is as long as the raw
         // order text; for example, "abc" is styled over [8, 11).
         int start = 8;
@@ -153,6 +169,24 @@
     }
 
     /**
+     * Puts the invite code on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing when there is no code, no context or no clipboard service.
+     */
+    private void copyInviteCode() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies an 18dp size (the true flag means density-independent units) and a colour to [start,
      * end); the exclusive flags keep text inserted at either edge unstyled.
      */
